Whenever the shopping cart list reloads, the user's selection is lost: the pay bar drops to a zero total and zero pieces, and the select-all icon goes back to unchecked, even if half the cart was chosen a moment ago. Please keep the chosen items chosen across a reload, as long as they are still in the cart and can still be bought. The total, piece count, select-all state and promotion notice should then match the rows that are selected, using the fresh prices and counts. A cart with nothing selected should still show zero.

When a cart reply arrives, the present code empties cartItems, fills it with the rows from the reply, and then calls updateTotal(0, 0) and sets checkAllIcon to the unchecked drawable. The comment there says outright that this happens whatever isBuy flags the reply carries. The old rows are the only record on this side of what the user had chosen, and they are cleared without anyone reading their flags first. A pull to refresh goes through requestCartList and so ends here too, which means a user who only wants current prices has to choose everything again.

There is a second mismatch in the same step. The icon is reset but allChecked is not assigned, although its comment describes it as the mirror of that icon. If everything was selected before the reload, the icon shows unchecked while the field is still true, so the next tap on select-all probably behaves as a clear. Working out the field and the icon together from the new rows settles this as part of the same change.

The selection has to be read just before the list is cleared, and it has to be held by something that survives the swap. Row position does not, since a reload can add, remove or reorder rows. The value from getShopCartRedisKeyId is the natural choice, because deletes already use it to name a row to the server. I collect those keys in a set from type 1 rows whose isBuy is 1. Keeping the old row objects instead would bring back stale prices and counts, which defeats the point of reloading. Saving the selection in a longer-lived field would also mean keeping it in step with the adapter, which probably changes the rows' flags directly; reading the flags at the moment of the swap avoids that.

After the new rows are in place, one pass does the rest. A type 1 row with itemStatusCode 0 whose key is in the set gets isBuy 1. Every type 1 row with isBuy 1 then adds its price times its count to the total, and its count to the piece number. A buyable row that is not selected turns allChecked off, and so does a piece count of zero. I leave any flag the reply itself sets to 1 as it is and count it, because a row that is marked for purchase but missing from the total is exactly the disagreement to get rid of. The cost is that such a row comes back selected even if the user had cleared it, and whether the server ever sends that flag still has to be checked.

Take two rows, one at "12.50" with count 2 that is selected, and one at "3.00" with count 1 that is not. Today a reload ends in updateTotal(0, 0) with the icon unchecked. With the new lines, and assuming the reply sets no flags of its own, the first row is selected again, updateTotal receives 25.0 and 2, and allChecked is false because the second row is still open. If both rows were selected, it receives 28.0 and 3, and the icon and allChecked both say checked. If the reply now gives the first row a count of 3, the single-selection case yields 37.5 and 3.

Some keys should not come back. An item that has left the cart matches no new row, so it simply drops out. An item that now has a non-zero status is not selected again, because it can no longer be bought as it stands. An empty reply leaves the pass with nothing to do, so the total is zero and allChecked is false. One new exposure is that prices are parsed during a reload, where nothing is parsed today, so a selected row with a non-numeric itemPrice would throw there. The server probably always sends a number, but that is worth confirming.

The promotion notice needs attention as well. Clearing cartItems also throws away any notice row that was appended to it, so a restored selection would otherwise sit there without its notice. I call requestPromotionInfo with the selected ids and counts, but only if at least one row is selected; a freshly filled list with no selection has no old notice to remove, so an extra request would serve nothing. Since the pass writes into cartItems itself, the adapter keeps its list, and the notifyDataSetChanged that follows redraws the rows with their flags already set.

Tests should pin down the partial and the full selection with the amounts above, a selected key missing from the reply, and a selected key that returns with an error status. They should also check that an untouched first load with no flags gives zero, leaves allChecked false and sends no promotion request. The check most easily forgotten is that after a reload with everything selected, allChecked and the icon agree. The comment on allChecked says it is recomputed after a delete, so it has to mention a reload too.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,7 +116,7 @@
 	 */
 	private NewShoppingCartProductItemEntity promotionItem = null;			//促销额外添加的信息的CartItem
 	/**
-	 * Mirrors checkAllIcon. It is toggled in onClick and recomputed after a delete.
+	 * Mirrors checkAllIcon. It is toggled in onClick and recomputed after a delete or a reload.
 	 */
 	public Boolean allChecked = false; // 全选按钮的状态
 	/**
@@ -187,6 +189,42 @@
 		registerReceiver(receiver, filter); // 注册广播
 
 		app.setMemCache("currentAddress", null);//每次进入购物车之后，地址的选择是为空的
+	}
+
+	/**
+	 * Selects the reloaded rows whose keys were selected before the reload, then brings the pay
+	 * bar, checkAllIcon and the promotion info in line with the selected rows. A row that now has
+	 * an error status is not selected again.
+	 */
+	private void restoreSelection(Set<String> selectedKeys) throws JSONException {
+		allChecked = true;
+		double price = 0;
+		int num = 0;
+		JSONArray items = new JSONArray();
+		for(int i=0;i<cartItems.size();i++) {
+			NewShoppingCartProductItemEntity row = cartItems.get(i);
+			if(row.getType() != 1)
+				continue;
+			if(row.getItemStatusCode() == 0 && selectedKeys.contains(row.getShopCartRedisKeyId()))
+				row.setIsBuy(1);
+			if(row.getIsBuy() == 1) {
+				price += Double.parseDouble(row.getItemPrice()) * row.getItemCount();
+				num += row.getItemCount();
+
+				JSONObject cart = new JSONObject();
+				cart.put("itemId", row.getItemId());
+				cart.put("itemCount", row.getItemCount());
+				items.put(cart);
+			} else if(row.getItemStatusCode() == 0) //可选但未选择
+				allChecked = false;
+		}
+		if(num == 0)
+			allChecked = false;
+		checkAllIcon.setImageResource(allChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+		updateTotal(price, num);
+		// The reload dropped any promotion row, so it is only asked for when something is selected.
+		if(items.length() > 0)
+			requestPromotionInfo(items.toString(), cartItems);     //请求促销信息
 	}
 
 	/** 更新金额 */
@@ -399,6 +437,13 @@
 						list = cartResult.getShopList();
 					}
 
+					// Read before the old rows go, so the same keys can be selected again below.
+					Set<String> selectedKeys = new HashSet<String>();
+					for(int i=0;i<cartItems.size();i++) {
+						if(cartItems.get(i).getType() == 1 && cartItems.get(i).getIsBuy() == 1)
+							selectedKeys.add(cartItems.get(i).getShopCartRedisKeyId());
+					}
+
 					// clear and addAll keep the list instance the field points to rather than
 					// swapping it.
 					cartItems.clear();
@@ -410,10 +455,8 @@
 						emptyLayout.setVisibility(View.VISIBLE);
 						payBar.setVisibility(View.GONE);
 					}
-					// After a reload the pay bar always starts at zero and the icon unchecked,
-					// whatever isBuy flags the reply carries.
-					updateTotal(0, 0); 										//刷新显示
-					checkAllIcon.setImageResource(R.drawable.checkbox_unchecked);
+					// The selection survives the reload, and the pay bar and the icon follow it.
+					restoreSelection(selectedKeys); 						//刷新显示
 					cartAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
